The order screen is silent about how its tabs and pager stay in step. When the wrong tab is highlighted, a tap seems to do nothing, or a count is not refreshed, the log doesn't say which order type was requested, whether a tab tap or the pager asked, or whether the request was ignored. A tab row that doesn't fit the pages also goes unexplained.

Make these steps traceable on demand, and have real inconsistencies between tabs and pages always show up in the log. What the user sees and any exceptions thrown must stay the same.

Two different callers reach `setOrderTypeSelectedState`: the four tab click listeners and `onPageSelected`. Both pass only an index, so inside the method a tap on tab 2 and a pager arriving at page 2 look identical. The method starts with a guard that returns when `currentIndex` equals `selectedOrderType`, and that return leaves no trace. Anyone trying to explain a tab that did not react has to guess which caller was involved and whether the guard swallowed the request.

The guard also hides a real inconsistency. `selectedOrderType` is a field of the fragment, and the comment above the page loop says that a recreated view keeps the pages it has, so the fragment can outlive its view. Suppose the type is 2, the view is recreated and the pager restores its position to page 2. `onPageSelected(2)` fires, the guard sees 2 equal to 2 and returns, and the fresh tab row is never restyled. The pager then shows page 2 while the tab row keeps whatever look the layout gives it.

I want to report that case here, not repair it. Moving the guard or restyling on view creation would change what the user sees, and this work is about making the screen explain itself. The check belongs in `onPageSelected`, directly after the call to `setOrderTypeSelectedState`. At that point the tab for `position` should have `isSelected` set, because the restyling loop sets it for the child whose index equals `selectedOrderType`. If the tab is missing or not selected, a warning is justified whatever the cause.

To tell the callers apart I pass the origin as a second argument of `setOrderTypeSelectedState`. The method is private, so only the listeners and `onPageSelected` have to follow. The alternative is to log in each listener and again in `onPageSelected`, but then the request and its outcome sit in separate messages and the four listeners repeat themselves. With the origin passed in, one message states the request, who made it and whether it was accepted.

I split the output into two levels. The normal course of events goes out as debug messages behind `Log.isLoggable`, which is off by default for debug and can be switched on for the one tag with the platform's `log.tag` property. The message is built in a lambda passed to an inline function, so no string is assembled while the tag is quiet. Inconsistencies go out as warnings or errors without that switch, since nobody will have turned it on beforehand. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android versions enforce in `isLoggable`.

As an example, take a tap on the third tab while `selectedOrderType` is 0. Under the present lines the state becomes 2, the tabs are restyled and the log stays empty. Under the new lines, with debug switched on, the first message reads "order type 0 -> 2, requested by tab tap". The same method probably moves the pager afterwards, and the resulting `onPageSelected(2)` logs that type 2 is already selected and that the pager asked. The tab is selected by then, so no warning follows, and the last message announces the refresh of page 2's total count.

The second example is the recreated view with type 2. Today `onPageSelected(2)` returns from the guard and goes on to refresh the count, with nothing recorded. Now it also logs "pager is on page 2 but tab 2 is not highlighted", even with debug off. A tap on the first tab right after opening is different: it is ignored as before because the type is already 0, and it leaves only a debug message, since that is intended behaviour.

The refresh message also carries the page's `isAdded`. `onPageSelected` takes the page from the `fragments` list, and after the system restores the screen that object is not necessarily the one the pager displays. I can't settle from here whether the adapter reuses restored fragments, so that has to be checked separately. For this reason I record the value as a fact in the debug message and do not raise a warning on it.

View creation gets one debug message with the current type and the number of pages kept and added: 0 and 4 on the first pass, 4 and 0 for a recreated view. The count has to be read before the loop fills the list. Next to it, a warning compares the child count of `llType` with the number of pages. Tab and page indices only match while those agree, and an empty tab row would otherwise skip the restyling without a word.

The cast of each `llType` child to `TextView` must go on throwing for a wrong child. The `ClassCastException` names the classes but not the position, so an error with the index and class is logged just before the cast, and the cast itself stays. The comment at the guard says a tap on the current type does nothing. That is no longer quite true once the guard logs, so I reword it.

A test that captures the log should pin down that an ordinary tap produces no warning, that a recreated view restored to a nonzero page produces exactly the highlight warning, and that a non-`TextView` child logs its index and still throws. It should also confirm that `orderTotalCount` is called once per `onPageSelected`, as it is now. `MainActivity` registers this fragment by its class for the order tab, and nothing about the class name or its construction changes, so that keeps working.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,17 @@
 import com.dorrivik.sqtg.utils.AppUtil
 
 class OrderContentFragment : Fragment(),ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * This tags every line logged here. It must not exceed 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions.
+         */
+        const val TAG = "OrderContentFragment"
+        // Who asked for an order type. These only appear in log lines.
+        const val SOURCE_TAB = "tab tap"
+        const val SOURCE_PAGER = "pager"
+    }
+
     /**
      * This holds the index of the highlighted tab, from 0 to 3, which is always the same as the
      * pager position.
@@ -36,10 +48,10 @@
         binding.apply {
             // The indices must match both the child order inside llType and the page order in the
             // pager.
-            tvAllOrder.setOnClickListener { setOrderTypeSelectedState(0)}
-            tvNormalOrder.setOnClickListener {setOrderTypeSelectedState(1)  }
-            tvGroupBuyOrder.setOnClickListener {setOrderTypeSelectedState(2) }
-            tvRiderOrder.setOnClickListener {  setOrderTypeSelectedState(3)}
+            tvAllOrder.setOnClickListener { setOrderTypeSelectedState(0, SOURCE_TAB) }
+            tvNormalOrder.setOnClickListener { setOrderTypeSelectedState(1, SOURCE_TAB) }
+            tvGroupBuyOrder.setOnClickListener { setOrderTypeSelectedState(2, SOURCE_TAB) }
+            tvRiderOrder.setOnClickListener { setOrderTypeSelectedState(3, SOURCE_TAB) }
 
             titleBar.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -50,8 +62,17 @@
             }
             // Page i gets OrderFra.newInstance(i), so the order type index equals the pager index,
             // and the four titles follow the same order. A recreated view keeps the pages it has.
+            val keptPages = fragments.size
             for (i in fragments.size..3){
                 fragments.add(OrderFra.newInstance(i))
+            }
+            logDebug {
+                "creating view: order type $selectedOrderType, " +
+                        "$keptPages pages kept, ${fragments.size - keptPages} added"
+            }
+            // Tab and page indices only match while llType has one child per page.
+            if(llType.childCount!=fragments.size){
+                Log.w(TAG, "llType has ${llType.childCount} tabs for ${fragments.size} pages")
             }
             vpContainer.addOnPageChangeListener(this@OrderContentFragment)
             // Titles are listed in the same order as the pages.
@@ -61,16 +82,25 @@
         return binding.root
     }
 
-    private fun setOrderTypeSelectedState(currentIndex: Int) {
-        // A tap on the current type does nothing. Because selectedOrderType starts at 0, tapping
-        // the first tab right after opening is ignored; a swipe selects the type too.
-        if(currentIndex==selectedOrderType)return
+    private fun setOrderTypeSelectedState(currentIndex: Int, source: String) {
+        // A request for the current type only leaves a debug line. Because selectedOrderType starts
+        // at 0, tapping the first tab right after opening is ignored; a swipe selects the type too.
+        if(currentIndex==selectedOrderType){
+            logDebug { "order type $currentIndex is already selected, requested by $source" }
+            return
+        }
+        logDebug { "order type $selectedOrderType -> $currentIndex, requested by $source" }
         selectedOrderType=currentIndex
         val childCount = binding.llType.childCount
         if (childCount>0){
             for (index in 0 until childCount){
-                // Every child of llType must be a TextView, or this cast throws.
-                val textView = binding.llType.getChildAt(index) as TextView
+                val child = binding.llType.getChildAt(index)
+                // Every child of llType must be a TextView, or the cast below throws. The exception
+                // does not say which child it was, so the index is logged first.
+                if(child !is TextView){
+                    Log.e(TAG, "llType child $index is a ${child.javaClass.name}, not a TextView")
+                }
+                val textView = child as TextView
                 // The selected tab gets the main color with white text; all others get light gray
                 // with black text.
                 textView.isSelected=selectedOrderType==index
@@ -100,9 +130,27 @@
     }
 
     override fun onPageSelected(position: Int) {
+        setOrderTypeSelectedState(position, SOURCE_PAGER)
+        // By now the tab of this page should be highlighted. It is not when a recreated view brings
+        // the pager back to the type that selectedOrderType still holds, because the call above
+        // then returns before the tabs are restyled.
+        if(binding.llType.getChildAt(position)?.isSelected!=true){
+            Log.w(TAG, "pager is on page $position but tab $position is not highlighted")
+        }
+        val page = fragments[position]
+        logDebug { "refreshing total count of page $position, isAdded=${page.isAdded}" }
         // The cast below relies on every page being an OrderFra.
-        setOrderTypeSelectedState(position)
-        (fragments[position] as OrderFra).orderTotalCount()
+        (page as OrderFra).orderTotalCount()
+    }
+
+    /**
+     * Debug lines are off by default and are switched on with the log.tag property for TAG. The
+     * message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
 }
